LocalUser gives the rest of the app no way to learn that a different account is now signed in. An update for another user looks exactly like a profile refresh of the same user, and logout announces nothing through this class's subject. Code that keeps per-user state therefore has to compare ids itself.

Let interested code register to be told when the signed-in account changes, including when it signs out, and let it unregister again. Refreshing the same account must not trigger it. By the time it is told, the stored row, user data and token must already be up to date.

updateUser stores the row with insertEntity, then sets data, observableUser, dataSubject and token. It never looks at the row it is replacing, so the question "is this still the same person?" is never answered. Logout clears the table, sets token to null and sets observableUser to null, but nothing in those lines posts to dataSubject. super.logout() might do so, which would have to be checked in the base class.

A concrete sequence shows the gap. Suppose the held row has id 7, then an update arrives with id 8, then a second update with id 8 and a new phone number. Today dataSubject receives two rows in the same way, and a subscriber must remember the last id to see that only the first one is a switch. This sequence is realistic: I know of a test that updates the singleton with id 7 and then id 8 without a logout between them. With the new behaviour, a registered listener runs once, with the id 8 row, and stays quiet for the phone change. A following logout calls it with null.

The obvious alternative is to expose observableUser and let callers attach property callbacks. I reject it for two reasons. It would report every new row, so refreshes would still be mixed with switches. It is also set before dataSubject and token, so a callback during an update would still read the previous account's token. Posting something on dataSubject at logout is no better, because existing subscribers would receive an event they do not get today, and a null item is not allowed in an Rx subject, which this probably is.

So I keep a separate set of listeners and call them as the last step of updateUser and logout. The existing order of assignments stays as it is, and a listener that reads the token or the user sees the finished state. The argument is the new row, or null for signed out. Passing the row avoids turning a missing id into text, and it lets the listener read the name or avatar without a second lookup.

The comparison has to use observableUser and not data, because logout leaves data alone. If id 8 logs out and then signs in again, data would still show id 8 and the sign-in would be missed, whereas observableUser holds null and the sign-in counts as a change. I treat a null held row as a change in its own right instead of comparing ids through a safe call, so that a row whose id happened to be null would still be announced after a logout. The comparison must also happen before observableUser is overwritten.

Logout gets a matching check. A second logout finds observableUser already null and announces nothing. One limit remains: if a caller alters the id on the held row object and passes that same object back, both sides of the comparison are the same row and no change is seen. updateFromResponse probably builds a fresh row through the mapper, so the normal path should be unaffected.

Listeners run on whichever thread updates or logs out, and registration may happen on another one, so I use CopyOnWriteArraySet. It tolerates a listener removing itself while it is being called, and registering the same function twice has no extra effect. Because this singleton lives as long as the process, a forgotten listener would keep its screen alive, so removal is part of the feature and the comment says so. Registration does not call the listener, since the current user can already be read directly.

A test should register a listener, update with id 7, then id 8, then id 8 with another phone, and log out twice. After the id 7 update, it should see exactly the id 8 row and one null. It should also check that the token read inside the callback already belongs to id 8, that signing in as id 8 after logout is announced, and that a removed listener hears nothing.

@@ -2,7 +2,8 @@
  * Holds the signed-in user as a lazily created singleton that mirrors one stored user row.
  * Construction loads the first row or a new one. Each update stores the row, then copies it into
  * data, observableUser, dataSubject and token in that order. Logout clears the base state, the
- * stored row, the token and the observable user.
+ * stored row, the token and the observable user. When an update or a logout changes the signed-in
+ * account, the account listeners run as the last step.
  */
 package com.alnomex.app.repository
 
@@ -11,6 +12,7 @@
 import com.alnomex.app.database.table.UserInfoMapper
 import com.alnomex.app.database.table.UserInfoTable
 import com.alnomex.app.http.response.UserResponse
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.LazyThreadSafetyMode
 import kotlin.jvm.JvmStatic
 import v3.BaseUserRepository
@@ -26,6 +28,8 @@
     override lateinit var data: UserInfoTable
 
     protected val observableUser = ObservableField<UserInfoTable>()
+
+    private val accountListeners = CopyOnWriteArraySet<(UserInfoTable?) -> Unit>()
 
     init {
         initUser()
@@ -63,10 +67,38 @@
 
     override fun updateUser(data: UserInfoTable) {
         UserInfoTable.insertEntity(data)
+        // data keeps the last row after logout, so only observableUser tells who is signed in.
+        val previous = observableUser.get()
+        val accountChanged = previous == null || previous.id != data.id
         this.data = data
         observableUser.set(data)
         dataSubject.onNext(data)
         token.set(data.token)
+        if (accountChanged) {
+            notifyAccountChanged(data)
+        }
+    }
+
+    /**
+     * Registers a listener for changes of the signed-in account. It gets the new row after an
+     * update whose id differs from the held one, and null after logout. Refreshing the same
+     * account does not call it, and neither does registering it.
+     *
+     * The listener runs on the thread that updates or logs out. This object lives as long as the
+     * process, so pass the same listener to removeAccountListener when its owner goes away.
+     */
+    fun addAccountListener(listener: (UserInfoTable?) -> Unit) {
+        accountListeners.add(listener)
+    }
+
+    fun removeAccountListener(listener: (UserInfoTable?) -> Unit) {
+        accountListeners.remove(listener)
+    }
+
+    private fun notifyAccountChanged(user: UserInfoTable?) {
+        for (listener in accountListeners) {
+            listener(user)
+        }
     }
 
     fun updateToken(value: String) {
@@ -80,7 +112,11 @@
         super.logout()
         UserInfoTable.clear()
         token.set(null)
+        val hadUser = observableUser.get() != null
         observableUser.set(null)
+        if (hadUser) {
+            notifyAccountChanged(null)
+        }
     }
 
 }
